The manual-connect dialog works, but its code uses older Android idioms that make it harder to read than it should be. It checks the listener by catching and rethrowing an exception, builds its buttons with verbose anonymous classes, and reaches back through the fragment to find views it already holds. It also uses accessors that can hand back null without saying so. I want the dialog written in current, idiomatic form so it reads plainly. What the host receives on OK and what happens on Cancel must not change, and the listener error must keep its type and message.

Today `onAttach` casts the context to `ServerAddressDialogListener` inside a try block. If the cast fails, it catches the `ClassCastException` only to throw a new one with a friendlier message. It uses an exception as control flow for what is really a type test. An `instanceof` check that throws the same `ClassCastException` with the same text says this directly. It also puts the assignment to `mListener` after the guard, where it reads as the normal path. Host activities that implement the interface, like the server browser activity, attach exactly as before. A host that does not implement it still gets a `ClassCastException` ending in " must implement ServerAddressDialogListener". The old code did not chain the original exception either, so nothing is lost there.

`onCreateDialog` calls `getActivity()` twice, once for the builder and once for the inflater. `getActivity()` is nullable, and if it ever returned null here the failure would be a bare NullPointerException deep in the builder or on `getLayoutInflater()`. `requireActivity()` is the fragment API meant for code that cannot run without a host. It returns the same activity whenever one is attached. The only difference is that the detached case fails with an IllegalStateException naming the problem. A dialog is only created while attached, so in practice callers see the same result. I also mark the return `@NonNull`, which matches what the builder always returns. `NonNull` is already imported.

Moving the cursor to the end is written as `addressText.setSelection(addressText.getText().toString().length())`. That builds a String just to measure it. `EditText` has `length()`, which gives the same count from the editable text. Suppose the layout's default text is `abc`: both forms put the selection at 3. With an empty default, both give 0.

The buttons carry most of the noise. Each is an anonymous `DialogInterface.OnClickListener` with an overridden `onClick`. `OnClickListener` has a single method, so a lambda expresses each one in a line or two. This assumes the module compiles with Java 8 language features. The androidx libraries it already depends on probably require that anyway, but I should check the build settings.

The positive button has a second awkwardness beyond its shape. It looks up `getDialog().findViewById(R.id.txtServerAddress)` and casts the result to `EditText`, even though `addressText` is already that exact view from `dlgView`, which is the view given to the builder. `addressText` is never reassigned, so the lambda can capture it as effectively final. The click then reads `addressText.getText().toString()` with no cast and no trip through `getDialog()`. The text is still read at click time, not when the dialog is built. If the user types `abc`, the host's `onDialogPositiveClick` receives `abc` under both the old and new code. If the user clears the field, it receives the empty string in both. The existing comment about reading at click time stays true once I change "from the dialog" to "from the field".

The negative button calls `getDialog().cancel()` from inside the listener. The listener already receives the dialog as its first parameter. Calling `cancel()` on that parameter is clearer and does not go back through the fragment. It is the same AlertDialog, so cancelling still fires the fragment's cancel handling and still never calls the listener. I keep that comment above the button so it stays next to the code it describes.

Once both anonymous classes become lambdas, nothing in the file names `DialogInterface` any more. The lambda parameter types are inferred, so I drop that import. Everything else the file imports is still used.

I considered removing the negative button's listener altogether, because AlertDialog dismisses on any button press. That would make the dialog dismiss rather than cancel. A host or the fragment could probably tell the difference through cancel callbacks, so I keep the explicit cancel. I also left the public interface name, its method and the package-private `mListener` field untouched, since the activity implements and refers to them.

A test should pin down three things. A host that does not implement the interface must still get a `ClassCastException` with the same message. Pressing OK after typing must deliver exactly the field's text, including an empty string, to `onDialogPositiveClick`. Pressing Cancel must not call the listener.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,46 +27,37 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try {
-            // Instantiate the ServerAddressDialogListener so we can send events to the host
-            mListener = (ServerAddressDialogListener) context;
-        } catch (ClassCastException e) {
-            // The context doesn't implement the interface, throw exception
+        // The context doesn't implement the interface, throw exception
+        if (!(context instanceof ServerAddressDialogListener)) {
             throw new ClassCastException(context.toString()
                     + " must implement ServerAddressDialogListener");
         }
+        // Keep the ServerAddressDialogListener so we can send events to the host
+        mListener = (ServerAddressDialogListener) context;
     }
 
     @Override
+    @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        LayoutInflater inflater = requireActivity().getLayoutInflater();
 
         // The parent is null because the AlertDialog supplies its own container for the view.
         View dlgView = inflater.inflate(R.layout.enter_server_address_dialog, null);
 
         //move the cursor to the end of the default text
         EditText addressText = dlgView.findViewById(R.id.txtServerAddress);
-        addressText.setSelection(addressText.getText().toString().length());
+        addressText.setSelection(addressText.length());
 
         builder.setView(dlgView);
         builder.setTitle(R.string.manual_connect_title);
-        // The text is read from the dialog at click time, so the host receives what the user
+        // The text is read from the field at click time, so the host receives what the user
         // typed, which may be empty.
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        builder.setPositiveButton(R.string.ok, (dialog, which) ->
                 //pass the address back to the caller to connect to the server
-                mListener.onDialogPositiveClick(((EditText)getDialog().findViewById(R.id.txtServerAddress)).getText().toString());
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancelling does not call the listener, so the host gets no address.
-                getDialog().cancel();
-            }
-        });
+                mListener.onDialogPositiveClick(addressText.getText().toString()));
+        // Cancelling does not call the listener, so the host gets no address.
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
 
         return builder.create();
     }
